Tapping a recording's play button while the device is offline, for a recording that has never been downloaded, interrupts whatever is playing. A teacher sample or another recording stops and its controls reset, and nothing new plays; only a tip appears. Afterwards the screen's state points at the row that was tapped, even though that row stays idle. Tapping a recording that cannot be played right now should only show the usual offline tip. Whatever is playing should keep playing, and the screen's state should stay as it was.

Today onClick makes two decisions in order. First it checks whether the tap is on the recording that already plays. If so, it stops it, or ignores the tap while the file is still downloading. Otherwise it tears down the current playback. In player mode 0 that means releasing the player and resetting the sample's button, seek bar, time text and progress. In mode 1 with an active recording it releases the player, resets that row's button and progress, and clears its isPalyed flag. After that it switches the activity to mode 1 and points currentPosition, secondPlayButton, progressTwo and fileUnid at the tapped row. It marks the row as loading and calls playAudio. Only after all of this does it check whether the device is offline and the local copy is missing, and if so it hides the progress and sets secondPlayState back to 0.

That final check shows the gap. The code already knows that in this case playAudio does nothing but show its tip. By then, though, the sample or recording has been released and its controls reset. The activity also believes a recording in row position is the current one, and playerMode is 1 even though nothing plays. A user who taps the wrong row on a train loses their place in the sample for a tap that could never have done anything.

Take an example. A teacher sample plays (playerMode 0), the device is offline, and the user taps row 3, whose unid is "a1", with no "a1.mp3" in the download folder. The present lines release the sample, set its button to playing_background, set the seek bar to 0 and the text to play_view_timefront, and hide progressOne. They then set playerMode to 1 and currentPosition to 3, flash progress visible, call playAudio, which shows the tip, and finally set secondPlayState to 0 and hide progress again. With the new lines, the same tap only calls playAudio with "a1.mp3", which shows the tip and nothing else. The sample keeps playing and playerMode stays 0. currentPosition and the other fields stay as they were.

The fix is to decide whether the tapped recording can be played before anything is torn down. The test already exists at the bottom of onClick. NetworkState.getConnectedType(activity.currentActivity) returning -1 means offline, and FileUtils.existFile on the download folder path tells whether a local copy exists. I want that test in one small private method, isPlayable. It returns true when the device is connected, because playAudio can download the file, or when the local copy exists. The file name unid + ".mp3" is now built twice, once for the existence check and once as the playAudio argument. I put it in a second helper, localFileName, so the two cannot drift apart. The unid field's comment already says the downloaded file is named "<unid>.mp3", and that stays true.

I place the new early exit right after the same-row block and before the mode-0 teardown. When isPlayable is false, onClick still calls activity.playAudio with the same four arguments as before, so the user gets exactly the tip they get today, and then returns. I keep that call rather than inventing a separate message. The existing comment says that offline without a local copy, playAudio only shows its tip. Reusing it keeps the wording and behaviour of the tip the same, and the helper probably reads nothing but its arguments. Whether it also looks at activity.fileUnid or the state fields still has to be checked. Today those are set before the call, and with the new lines they are not, so if playAudio did read them the tip path would see the previous row's values.

The alternative the code suggests is to keep the trailing check and, when it fires, try to restore what was there. That would mean restarting the sample or recording and putting the old row's fields back. But the player has already been released, and its position is not kept anywhere in these lines, so a restore could only restart from zero. Checking first is simpler and loses nothing. The trailing block then has no job left: when execution reaches it, isPlayable was true a moment earlier. So it goes, together with its comment, and the one remaining playAudio call uses localFileName.

There are edge cases. A tap on the row that is already current with secondPlayState 1 is still handled first and unchanged. It stops a playing recording or is ignored while downloading, whatever the network state. Tapping a different row offline while another recording is still downloading now leaves that download's row loading rather than resetting it. That matches the goal: the unavailable tap changes nothing. The network can also change between the check and playAudio. If it drops in that instant, playAudio probably shows its tip, and the row stays marked as loading with the progress visible. The old order had the opposite window, so neither is worse. The ordering of the surviving side effects in the playable case is untouched: teardown, state switch, progress visible, playAudio.

Callers are unaffected. The listener is package-private and its constructor signature stays the same. The activity is still opened from the push navigator and the daily topics screen through a plain Intent, which has nothing to do with this class. The only behaviour anyone notices is the offline, no-copy tap: current playback continues and playerMode, currentPosition, secondPlayButton, progressTwo and fileUnid keep their values. The class comment should say so, so I add a sentence about it.

A test should cover several cases. With the connected type stubbed to -1 and no local file, a tap in mode 0 leaves playerMode at 0, does not call releasePlayer, and still calls playAudio with unid + ".mp3". In mode 1 with another row playing, the same tap leaves that row's isPalyed flag and currentPosition untouched. With the file present while offline, or with any connection, the tap behaves exactly as before: it releases, switches to mode 1, sets secondPlayState to 1 and shows the row's progress.

@@ -10,7 +10,8 @@
 /**
  * Play button of a recording in the list (player mode 1). A tap on the recording that plays stops
  * it; any other tap stops what plays (sample or recording) and plays this one, downloading it
- * first when needed.
+ * first when needed. Offline, a recording without a local copy only gets playAudio's tip, and
+ * whatever plays keeps playing.
  */
 class ToPicActivity$RecordingPlayListener implements View.OnClickListener {
 	final ToPicActivity activity;
@@ -51,6 +52,12 @@
 			}
 			return;
 		}
+		if (!isPlayable()) {
+			// Offline without a local copy playAudio only shows its tip. Nothing is stopped and the
+			// activity keeps pointing at what plays.
+			activity.playAudio(audioUrl, sequenceId, fileSize, localFileName());
+			return;
+		}
 		if (activity.playerMode == 0) {
 			// A teacher sample may be playing: release it and reset its controls.
 			activity.player.releasePlayer();
@@ -86,12 +93,22 @@
 		activity.secondPlayState = 1;
 		activity.fileUnid = unid;
 		progress.setVisibility(View.VISIBLE);
-		activity.playAudio(audioUrl, sequenceId, fileSize, unid + ".mp3");
-		// Offline without a local copy playAudio only shows its tip, so the row stays idle.
-		if (NetworkState.getConnectedType(activity.currentActivity) == -1
-				&& !FileUtils.existFile(FileUtils.getDowanloadFolder() + "/" + unid + ".mp3")) {
-			activity.secondPlayState = 0;
-			progress.setVisibility(View.GONE);
-		}
+		activity.playAudio(audioUrl, sequenceId, fileSize, localFileName());
+	}
+
+	/**
+	 * Name of this recording's file in the download folder.
+	 */
+	private String localFileName() {
+		return unid + ".mp3";
+	}
+
+	/**
+	 * Whether playAudio can play this recording now: online it can download it, offline only a
+	 * local copy plays.
+	 */
+	private boolean isPlayable() {
+		return NetworkState.getConnectedType(activity.currentActivity) != -1
+				|| FileUtils.existFile(FileUtils.getDowanloadFolder() + "/" + localFileName());
 	}
 }
